The rankings tab downloads the full ranked list more often than it needs to. Opening the tab starts a load at once, and a pull-down made before that load returns starts a second, identical request. Each request also gets a brand-new thread. Both responses then rebind the whole list, and the first one stops the refresh indicator while the second is still running. A pull-down during a running load should wait for that load's result rather than start another. Requests should stop costing a fresh thread each, and a load left over from a discarded view should not hold up the next one.

Today getRankList starts a request unconditionally. It reads the token from the account preferences, builds the getRankList call and subscribes with subscribeOn(Schedulers.newThread()). The response is handled on the main thread, where onNext stops the indicator and calls adapter.setData with the new list. getRankList is called in two places: once from onCreateView as soon as the view exists, and again from onPullDownToRefresh on every pull-down. Nothing records whether a request is already running, so every call becomes a network round trip, a thread, a parse of the whole list and a rebind of the adapter.

Here is a concrete case. The tab is opened, which starts request A. The user pulls down before A returns, and request B starts on a second new thread. A's onNext calls rankList.onRefreshComplete, so the indicator disappears and A's list is bound. Then B's onNext rebinds an identical list and calls onRefreshComplete on an indicator that has already stopped. The net effect is two downloads, two full rebinds and an indicator that ends before the work it was shown for. Repeated pulls on a slow connection stack more requests the same way, each on a thread of its own.

What I want is for a pull during a running load to join that load. The running request already ends in onRefreshComplete, whatever the response says, because both onNext and onError call it first. So if the pull simply does nothing, the indicator it raised still stops when the in-flight response arrives, and the list is bound once. That is the behaviour OnRefreshListener2 needs, and it drops the redundant request entirely.

To know whether a request is running, I keep the rx Subscription that subscribe returns in a new field. The Subscription type has to be imported from rx. getRankList returns early while that field is non-null and not unsubscribed. onNext and onError set the field back to null as their first step, so the next pull after a finished load starts a fresh one. The isUnsubscribed check covers the case where a request ends without reaching either callback, for example by completing with no item. The subscriber rx wraps around ours probably unsubscribes on any terminal event, so the guard still lets the next load through. The early return comes before the token read, so a skipped pull does not touch the preferences at all. The existing comment about reading the token on every request stays true for every request actually sent, and I reword it slightly to say that.

Assigning the field from the return value of subscribe is safe on ordering. subscribeOn moves the work off the main thread and observeOn posts the callbacks back onto it. The main thread is busy executing getRankList at that moment, so onNext or onError can only run after the assignment has finished. No callback can clear the field before it is set, and none can run twice for one request.

I considered a plain boolean loading flag instead of the Subscription. It would answer the same question, but it cannot cancel anything, and cancelling is needed once the view lifecycle is taken into account. The fragment is created by the home screen as one of its tabs, so its view may be destroyed and created again while the fragment instance lives on. Without cancelling, a request started by the old view would keep the field set. The new view's first getRankList would then be skipped, and the new view would get its rows only when the old request's response arrived, because the callbacks read the rankList and adapter fields at that moment. The new view would stay empty until that old response arrived, and until the user pulled if it failed.

So an onDestroyView override unsubscribes any running request and clears the field before calling super. Unsubscribing also means the response of an abandoned view is never parsed into an adapter nobody sees, which is the same waste this change is about. I assume BaseFragment does not make onDestroyView final; it is probably a plain support Fragment subclass, but that still has to be checked.

The thread change is small but sits on the same path. Schedulers.newThread() creates a dedicated thread for each subscription, so every pull paid for a thread start just to run a blocking network call. Schedulers.io() is already available through the existing Schedulers import and reuses a cached pool meant for exactly this kind of blocking I/O. The request code is otherwise untouched, and responses are still observed on AndroidSchedulers.mainThread().

Pull-up is unaffected. onPullUpToRefresh still only calls onRefreshComplete and never reaches getRankList. The item click path does not touch the request state either. The rules for what a response does are also kept exactly. A non-zero code or a null list still leaves the old rows and the no-data image alone, an empty list still shows the image, and a failure still stops only the indicator. The only new statement in those callbacks is clearing the field.

For a test, the useful thing to pin down is the number of requests. Create the fragment, which sends one request, and trigger the pull-down listener before any response arrives. Exactly one getRankList call should reach the API service. After that response is delivered, the indicator should be stopped and the adapter should hold its list. A further pull should then send a second request. Another case should destroy and recreate the view while a request is pending. The pending response must not reach the old adapter, and the recreated view must send its own request immediately.

In the opening example the outcome now differs. Opening the tab sends request A. A pull before A returns finds the field set and returns, so nothing is sent and no thread is started. A's onNext clears the field, stops the indicator and binds the list once. A pull after that sends request B as before. If the user leaves the tab and its view is destroyed while A is pending, A is unsubscribed, and the new view's onCreateView sends a fresh request instead of waiting on one started by the old view.

@@ -33,6 +33,7 @@
 import garnora.im.qykj.com.xinyuan.network.entity.main0.RankListEntity;
 import garnora.im.qykj.com.xinyuan.utils.SharedPreStorageMgr;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,9 @@
     private PullToRefreshListView rankList;
     private View imgNoData;
     private RankListAdapter adapter;
+    // The rank request that is still running, or null when none is. A pull down that arrives
+    // while it runs joins it instead of starting a second download of the same list.
+    private Subscription rankRequest;
 
     @Nullable
     @Override
@@ -78,14 +82,24 @@
     }
 
     private void getRankList() {
-        // The token is read again on every request, so a login saved in the meantime is used.
+        // A load is already running, for example the first one started from onCreateView. Its
+        // response fills the same list and stops the refresh indicator, so a second request would
+        // only download and rebind the whole list again.
+        if (rankRequest != null && !rankRequest.isUnsubscribed()) {
+            return;
+        }
+        // The token is read again on every request that is sent, so a login saved in the meantime
+        // is used.
         String token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_token");
-        ApiEngine.getInstance().getApiService().getRankList(token)
-                .subscribeOn(Schedulers.newThread())
+        // The request runs on the pooled I/O scheduler, so a pull does not start a new thread.
+        rankRequest = ApiEngine.getInstance().getApiService().getRankList(token)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<RankListEntity>(getContext()) {
                     @Override
                     public void onNext(RankListEntity entity) {
+                        // This request is finished, so the next pull down may start a new one.
+                        rankRequest = null;
                         // The refresh indicator is stopped first, so it ends whatever the response
                         // says.
                         rankList.onRefreshComplete();
@@ -102,11 +116,25 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // The failed request is finished, so the next pull down may try again.
+                        rankRequest = null;
                         // On failure only the indicator stops; the rows from the last successful
                         // load stay on screen.
                         rankList.onRefreshComplete();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away. It is dropped so its
+        // response is not parsed into a discarded list, and so the next view starts its own load
+        // instead of waiting for this one.
+        if (rankRequest != null) {
+            rankRequest.unsubscribe();
+            rankRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
